When one of the AdsService tests fails, the failure says very little. If no configuration has been fetched or loaded yet, the checks on `getConfiguration()` die with a bare NullPointerException. If nothing was saved to the preferences, the check reports a plain `contains` false. The notification checks fail on null titles, icons or intents with an NPE, or with an unlabelled "expected 3 but was 2".

Each failure should instead say which expectation broke and at what point in the timeline. Where it helps, it should also show the offending value, such as the saved XML, the unexpected title or the notification count. The tests should check exactly what they check today, no less.

These tests drive AdsService through long stretches of fake time with `idle`. They then look at three things: the in-memory configuration, the XML saved under "configuration" in the "aservice.prefs" preferences, and the notifications the shadow NotificationManager recorded. Almost every check is a bare JUnit assertion with no message, and several dereference values that can be null when the service misbehaves. A failure therefore points at a line number, not at the broken expectation.

The worst case is the repeated `service.getConfiguration().isOwnPushAdsEnabled()`. It appears once after the first fetch in the first test, once after the day with the new server, and three times in the retry test. If the service has not fetched a configuration, or did not fall back to the saved one, `getConfiguration()` returns null and the line throws a NullPointerException. In the retry test that NPE after `idle(Duration.ofMinutes(3))` really means "the saved configuration was not used after the failed fetch", but nothing in the output says so.

The preference checks have a similar blind spot. `preferences().getString("configuration", "").contains("<ownAdsEnabled>true")` defaults to the empty string. A run where nothing was saved and a run where the wrong XML was saved both end as the same bare assertTrue failure. Neither one shows what the preferences actually hold.

In the push-ad test, the loop reads `notification.extras.getString(Notification.EXTRA_TITLE)` and calls `title.equals(...)` at once. A notification without a title is an NPE. The same holds for `getSmallIcon().getResId()` when no small icon is set, and for `shadowOf(notification.contentIntent)` when no content intent is set. The counts, `assertEquals(3, shown.size())` and `assertEquals(3, showAdsForADay(null).size())`, fail as "expected:<3> but was:<2>" with no hint of which of the three scenarios produced them. The disabled-ads check `assertTrue(showAdsForADay(...).isEmpty())` does not even say how many notifications slipped through.

I want every assertion to carry a message naming the broken expectation. Where a value is about to be dereferenced, I want a prior `assertNotNull` with its own message. I add `assertNotNull` to the static imports from `org.junit.Assert`, since the file imports each assertion separately.

For the configuration I use a small private helper, `pushAdsEnabled(AdsService service, String when)`. It asserts that `service.getConfiguration()` is not null with the message "no configuration " followed by a description of the moment, then returns `isOwnPushAdsEnabled()`. I chose a helper returning a boolean, not one returning the configuration, so the test never has to name the configuration's type. Each call site then wraps it in its own `assertTrue` or `assertFalse` message. For example, "configuration refetched before an hour had passed since the failure" at 59 minutes, and "configuration not refetched an hour after the failure" at 60. Inlining an `assertNotNull` before each of the five uses would work too, but it would double those lines and repeat the same call each time.

For the saved XML I use `assertSavedContains(String expected)`. It reads the preference with a null default, asserts it is present ("no configuration saved in the preferences"), then asserts that it contains the expected fragment, with the whole saved text in the message. Reading with null and then checking presence fails in exactly the cases the old `""` default failed in: an empty string never contains the fragment. The check is not loosened; it just tells the two causes apart.

Take the first test failing because the service never wrote the preference. Today the output is an AssertionError with no message. With the helper it reads "no configuration saved in the preferences". If the service saved `<configuration><ownAdsEnabled>false</ownAdsEnabled>…`, the message becomes "saved configuration lacks <ownAdsEnabled>true: <configuration><ownAdsEnabled>false…", so the wrong value is visible right away.

In the loop, I assert that the title is not null before `equals`. The check that the title is one of the two served ads now prints the unexpected title. The small icon and the content intent each get an `assertNotNull` naming the title before they are dereferenced. The two `assertEquals` calls say "small icon of \"Sled race\"" or "link opened by \"Snow boots\"". That matters for the icon check in particular: the second ad deliberately names an icon with no drawable and must fall back to `R.drawable.icon_wallpaper`, and that fallback is the likeliest thing to regress. A notification titled "Sled race" that carries the wrong icon now fails as "small icon of \"Sled race\" expected:<…> but was:<…>", not as an anonymous integer mismatch.

For the disabled-ads day I keep the list in a local and assert `isEmpty()` with a message that includes its size. That is the same check, but "notifications shown with push ads disabled: 1" says what went wrong. The two counts of 3 get messages naming their scenario: "notifications shown in a day with push ads enabled" and "notifications shown from the saved schedule while fetches fail". The `assertNull` before three minutes gets "configuration fetched before three minutes had passed". The equality check on the reformatted saved text gets "saved configuration rewritten although the fetched one is equal".

Nothing public changes. `CONFIGURATION`, `ADS` and `idle` keep their signatures, and another test in the program uses all three, so that matters. The new helpers are private. `showAdsForADay` and `preferences()` are untouched, and every idle duration and expected value stays as it is. The comments next to the changed assertions still describe them correctly. I put the helpers right after `idle` with short comments of their own, in the file's tab-indented, brace-on-new-line style.

The main thing to confirm once this is in place is that the suite still passes unchanged. Every new `assertNotNull` guards a value the old line would already have dereferenced, or, for the saved text, a missing preference the old `""` check already failed on, so no passing run can start failing. The messages are the only behavioural difference, and they only show up on failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,25 +71,28 @@
 			// One second short of three minutes nothing has been fetched; the next second brings
 			// the first fetch.
 			idle(Duration.ofMinutes(3).minusSeconds(1));
-			assertNull(service.getConfiguration());
+			assertNull("configuration fetched before three minutes had passed", service.getConfiguration());
 			idle(Duration.ofSeconds(1));
-			assertFalse(service.getConfiguration().isOwnPushAdsEnabled());
-			assertTrue(preferences().getString("configuration", "").contains("<ownAdsEnabled>true"));
+			assertFalse("push ads enabled although the served configuration disables them",
+					pushAdsEnabled(service, "after the first fetch at three minutes"));
+			assertSavedContains("<ownAdsEnabled>true");
 			// an equal configuration saved in another form stays as it is
 			String saved=String.format(CONFIGURATION, false).replace("><", ">\n<");
 			preferences().edit().putString("configuration", saved).commit();
 			idle(Duration.ofDays(1));
 			// A day of refetches parses to an equal Configuration, so the reformatted saved text
 			// is not overwritten.
-			assertEquals(saved, preferences().getString("configuration", null));
+			assertEquals("saved configuration rewritten although the fetched one is equal",
+					saved, preferences().getString("configuration", null));
 		}
 		try(AdServer server=new AdServer(String.format(CONFIGURATION, true)))
 		{
 			idle(Duration.ofDays(1));
 			// A differing configuration from the new server replaces both the in-memory and the
 			// saved one.
-			assertTrue(service.getConfiguration().isOwnPushAdsEnabled());
-			assertTrue(preferences().getString("configuration", "").contains("<ownPushAdsEnabled>true"));
+			assertTrue("push ads still disabled a day after the server started enabling them",
+					pushAdsEnabled(service, "a day after the configuration changed"));
+			assertSavedContains("<ownPushAdsEnabled>true");
 		}
 	}
 
@@ -100,15 +104,18 @@
 		preferences().edit().putString("configuration", String.format(CONFIGURATION, false)).commit();
 		AdsService service=Robolectric.setupService(AdsService.class);
 		idle(Duration.ofMinutes(3));
-		assertFalse(service.getConfiguration().isOwnPushAdsEnabled());
+		assertFalse("push ads enabled although the saved configuration disables them",
+				pushAdsEnabled(service, "after the failed fetch at three minutes; the saved configuration was not used"));
 		try(AdServer server=new AdServer(String.format(CONFIGURATION, true)))
 		{
 			// The server is up, but the retry comes an hour after the failure: old at 59 minutes,
 			// new at 60.
 			idle(Duration.ofMinutes(59));
-			assertFalse(service.getConfiguration().isOwnPushAdsEnabled());
+			assertFalse("configuration refetched before an hour had passed since the failure",
+					pushAdsEnabled(service, "59 minutes after the failed fetch"));
 			idle(Duration.ofMinutes(1));
-			assertTrue(service.getConfiguration().isOwnPushAdsEnabled());
+			assertTrue("configuration not refetched an hour after the failure",
+					pushAdsEnabled(service, "an hour after the failed fetch"));
 		}
 	}
 
@@ -117,23 +124,27 @@
 	{
 		List<Notification> shown=showAdsForADay(String.format(CONFIGURATION, true));
 		// adsPerDay is 3, and the server hands out the two ads in turn.
-		assertEquals(3, shown.size());
+		assertEquals("notifications shown in a day with push ads enabled", 3, shown.size());
 		for(Notification notification : shown)
 		{
 			String title=notification.extras.getString(Notification.EXTRA_TITLE);
+			assertNotNull("notification shown without a title", title);
 			boolean boots=title.equals("Snow boots");
-			assertTrue(boots || title.equals("Sled race"));
-			assertEquals(boots?R.drawable.shopping:R.drawable.icon_wallpaper, notification.getSmallIcon().getResId());
-			assertEquals(boots?"http://shop.example/boots":"http://games.example/sled", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+			assertTrue("notification shown for an ad the server never served: "+title, boots || title.equals("Sled race"));
+			assertNotNull("notification \""+title+"\" shown without a small icon", notification.getSmallIcon());
+			assertEquals("small icon of \""+title+"\"", boots?R.drawable.shopping:R.drawable.icon_wallpaper, notification.getSmallIcon().getResId());
+			assertNotNull("notification \""+title+"\" shown without a content intent", notification.contentIntent);
+			assertEquals("link opened by \""+title+"\"", boots?"http://shop.example/boots":"http://games.example/sled", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
 		}
 		// With push ads disabled, a whole day shows nothing.
-		assertTrue(showAdsForADay(String.format(CONFIGURATION, false)).isEmpty());
+		List<Notification> disabled=showAdsForADay(String.format(CONFIGURATION, false));
+		assertTrue("notifications shown with push ads disabled: "+disabled.size(), disabled.isEmpty());
 		// hourly failed fetches keep the saved configuration's plan: the ads of the next hour or two are shown once
 		String nextHours=String.format(CONFIGURATION, true).replace(">24<", ">"+(new Date().getHours()+2)+"<");
 		preferences().edit().putString("configuration", nextHours).commit();
 		// A null configuration makes the server answer 404 to that request, so only the saved
 		// schedule drives the ads.
-		assertEquals(3, showAdsForADay(null).size());
+		assertEquals("notifications shown from the saved schedule while fetches fail", 3, showAdsForADay(null).size());
 	}
 
 	private List<Notification> showAdsForADay(String configuration) throws Exception
@@ -159,6 +170,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
+	private static boolean pushAdsEnabled(AdsService service, String when)
+	{
+		// Fails with a message naming the moment instead of a bare NullPointerException when no
+		// configuration has been fetched or loaded yet.
+		assertNotNull("no configuration "+when, service.getConfiguration());
+		return service.getConfiguration().isOwnPushAdsEnabled();
+	}
+
+	private static void assertSavedContains(String expected)
+	{
+		// The message shows the saved XML, or says that nothing was saved at all.
+		String saved=preferences().getString("configuration", null);
+		assertNotNull("no configuration saved in the preferences", saved);
+		assertTrue("saved configuration lacks "+expected+": "+saved, saved.contains(expected));
+	}
+
 	private static SharedPreferences preferences()
 	{
 		// The preferences file where the service keeps its configuration as XML text.
